In the exchange mall list, a row with fewer than five items still shows the layout's built-in image in every slot that has no item. To a user these look like products whose pictures failed to load, and nothing marks them as empty.

A screen should be able to ask for unfilled slots to be blank instead, with the filled images keeping their place and size. It should be possible to switch this at any time and see the list follow. Screens that do not ask for it must look exactly as they do today.

A row's inner list supplies its images by index: item 0 goes to iv_one and item 4 goes to iv_five. The loop in getView runs from 0 up to j, the row size, so it only ever touches slots that have an item. Everything from index j onward keeps whatever image the inflated layout gives it, and the comment above the loop says as much. That is the cause of the look I want to make avoidable: nothing in the row handling deals with slots left over.

Take a row of four items. Today the loop fills the slots for indices 0 to 3, and iv_five stays on screen with the layout's own image. A row of two leaves iv_three, iv_four and iv_five in that state, although some of those may sit inside the bottom container, which has its own visibility rule. That container's rule is separate from this need, so I leave it alone and work on individual slots.

I make this a choice on the adapter, off by default. The exchange mall activity builds the adapter from a list and itself and then calls setData, and neither call should change in signature or in effect. Someone may also rely on the built-in images as a deliberate filler. A boolean field starting at false, with a public setter named setHideEmptySlots, gives a screen the option without a second constructor. The setter ends with notifyDataSetChanged, the same way the data methods refresh the list, so a switch made while rows are showing takes effect on them.

For the hiding itself I choose View.INVISIBLE over View.GONE. The slots share a row layout whose exact structure still has to be checked, but removing a view from measurement could well let its neighbours stretch or shift. INVISIBLE keeps the space reserved, so the filled images stay where they are. Clearing the drawable would be another route, but a background set in the layout would survive that, and the slot would still take taps.

The work goes after the loading loop, not inside it, because that loop never reaches the indices concerned. I put the five image views in an array in slot order and walk it from j to the end. With j equal to 4 and the option on, only index 4 is visited, so iv_five becomes invisible. With j equal to 2, indices 2, 3 and 4 are visited. With the option off, the block is skipped and both rows come out as they do now.

The bounds take care of themselves at the extremes. For a row of five the walk starts at 5, which is already the array length, so nothing is hidden. A row of seven starts beyond the end and is equally untouched. An empty row starts at 0 and blanks all five slots, leaving a row that still takes up its height, which I think is acceptable for data that probably does not occur. There is no need to set filled slots back to visible, since each row's views are freshly inflated and carry no state from an earlier position.

Taps deserve a thought. The five listeners are set whatever the row size, and a tap past the end of a short row is meant to do nothing. An invisible view receives no touch at all, so the slot's own listener stays silent, but the touch can now reach the row behind it. If a screen that turns this on also registers an item click listener on its list, it should check that this is welcome.

The comment above the loop states flatly that leftover slots keep the layout's image, which will hold only while the option is off, so it has to say so. A test should build rows of 0, 4, 5 and 7 items and check the visibility of each slot with the option on, then repeat the row of four with it off and expect iv_five to keep its layout visibility. It should also cover one odd and one even position, and confirm that calling the setter notifies a registered observer.

@@ -33,6 +33,11 @@
 	 */
 	private ArrayList<ArrayList<ExchangeMallDetail>> list;
 	private Activity context;
+	/**
+	 * When true, the image slots a short row has no item for are left blank; when false they show
+	 * the layout's own image.
+	 */
+	private boolean hideEmptySlots = false;
 
 	public ExchangeMallAdapter(
 			ArrayList<ArrayList<ExchangeMallDetail>> list,
@@ -56,6 +61,17 @@
     	
 			this.list.addAll(list);
 			ExchangeMallAdapter.this.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Chooses what a row with fewer than five items shows in its unfilled slots: nothing when
+	 * hideEmptySlots is true, the layout's own image when it is false, which is the default.
+	 * A blank slot keeps its space, so the filled images do not move. The list is refreshed, so
+	 * rows already on screen follow the new choice.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
+		ExchangeMallAdapter.this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +117,8 @@
 		final ArrayList<ExchangeMallDetail> alist = list.get(position);
 		int j = alist.size();
 		// Item i goes to slot i+1, so index 0 fills iv_one and index 4 fills iv_five; items past
-		// index 4 are loaded nowhere, and slots beyond the row size keep the layout's own image.
+		// index 4 are loaded nowhere. Slots beyond the row size keep the layout's own image,
+		// unless hideEmptySlots is set, in which case they are blanked after the loop.
 		for (int i = 0; i < j; i++) {
 			if (i == 0) {
 				ImageLoader.getInstance().displayImage("http://www.images.example/apps_2/uploads/"+alist.get(i).getImg(), holder.iv_one);
@@ -123,6 +140,21 @@
 				holder.item_bottom.setVisibility(View.VISIBLE);
 			}
 		}
+		// INVISIBLE rather than GONE, so that the filled slots keep their place and size. The row
+		// is freshly inflated, so filled slots never need to be made visible again; a row of five
+		// or more items has nothing to blank.
+		if (hideEmptySlots) {
+			ImageView[] slots = {
+					holder.iv_one,
+					holder.iv_two,
+					holder.iv_three,
+					holder.iv_four,
+					holder.iv_five
+			};
+			for (int i = j; i < slots.length; i++) {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		// All five listeners are set whatever the row size; a tap on a slot past the end of a short
 		// row does nothing.
 		holder.iv_one.setOnClickListener(new View.OnClickListener() {
